Every fresh start of the dial screen fills the calling code from the device region. A user who mostly writes to numbers in another country has to clear and retype the code each time. The screen should remember the calling code of the last number it actually opened in WhatsApp and offer that code first on the next fresh start. It should fall back to the device region only when nothing usable is remembered. Restored screens, codes the user has already typed, and failed submissions should behave as they do today.

Today, onViewCreated prefills the calling code only when the bundle is null and the code field is empty. Within that guard it trims and upper-cases defaultRegion, keeps it only if it is exactly two letters from A to Z, looks it up in CountryCodes.countriesByRegion, and writes that country's callingCode into the field. The only input is the device region. Nothing about earlier use of the screen reaches the prefill. For a device in region "IN", every fresh start writes the "IN" entry's calling code, even if the last ten chats went to one other country.

The cause is plain. messageShown is the only value that outlives the view, and it only goes into the instance state bundle. That bundle covers recreation, not a new launch. There is no place where a successfully opened number leaves a trace, so the prefill has nothing better than the region to go on.

I want the value to survive process death and new launches, so the instance state is the wrong home. The fragment already has a Context through requireContext(), and a small private SharedPreferences file is the standard Android place for this kind of preference. I add two constants, a file name and a key. I store only the digits of the calling code, without the plus sign. This is a new file and a new key, so no existing saved data depends on their shape.

What should be stored? The prefill writes country.callingCode, and updateCountryLabel resolves the typed digits with CountryCodes.findCountry(callingCode, this.defaultRegion). Storing the calling code is therefore enough to reproduce both the field and the label. Storing a region would only pay off if the label and the parsing also preferred that region. That would change which region submitNumber parses with, and I do not want that here.

Where should the code come from? In submitNumber the two branches meet at the null check on number, and only a non-null number reaches openChat. Reading the code field at that point is unreliable. In the international branch the field is only rewritten through setPhoneNumber, which probably leaves it alone when it cannot split the number, so a stale code could be stored. I take the code from the parsed number itself instead. I run it through NumberText.digits and pass those digits to CountryCodes.findCallingCode, as setPhoneNumber does with the digits it strips out with its own regex. I store the code only when it is non-null and digits remain after it, which mirrors the split condition setPhoneNumber uses. The remembering happens right before the openChat call, so a number that fails validation never replaces a remembered code.

The prefill itself moves into its own method, prefillCallingCode. onViewCreated then reads as a sequence again, and the new priority order sits in one place. The existing guard stays where it is: bundle is null and the field is empty. The call also stays at the same point, after both text watchers are attached and before updateCountryLabel, so a prefilled code still reaches the country-code watcher and the label still matches it. defaultRegion is still assigned before the prefill, so the comment about that ordering stays true.

Inside prefillCallingCode the remembered code goes first. It is resolved with CountryCodes.findCountry(remembered, this.defaultRegion), the same call the label uses, and the field gets that country's callingCode. The field format is therefore the same as the region prefill produces. If nothing is remembered, or findCountry does not know the code, the old path runs unchanged.

I pull the two-letter normalization out into a static normalizeRegion helper. It keeps the Locale.ROOT upper-casing and the 'A' to '[' range test with its comment, and it returns null for a null region. Its behaviour is identical to the inline block: " in " becomes "IN", while "GBR" and "419" become null and skip the lookup. A region missing from countriesByRegion still leaves the field empty.

Reading the preference needs some care, because a preferences file can hold anything after a damaged write or a manual edit. loadLastCallingCode returns null unless the stored string is one or more ASCII digits. Anything else falls through to the region path. A digit string that no longer matches a country, for example after the code table changes, is caught by findCountry returning null and also falls back. So a bad stored value can never put odd text into the field or block the default.

The class header comment says onViewCreated prefills the calling code from the default region. That becomes false, so I reword it to describe the new priority and mention that submitNumber remembers the code of an opened number. The comment on the defaultRegion field says the prefill step checks for null. That stays true, because normalizeRegion does the check now.

Example one is a fresh install on an "IN" device. No preference exists, so loadLastCallingCode returns null. normalizeRegion gives "IN", and the field receives the callingCode of the "IN" entry, exactly as today. The user then enters "+44 7700 900123" and opens it. If parseNumber returns the number and findCallingCode on its digits returns "44", then "44" is stored.

Example two is the next fresh start on the same device. Today the field again gets the "IN" code. With the new lines, loadLastCallingCode returns "44", findCountry resolves it, and the field receives "44". updateCountryLabel then shows that country's flag and name. If the user instead types a code, submits, and the parse fails, the error paths return before the remembering line and "44" stays stored.

Several things stay as they are. A restored fragment (bundle not null) never prefills, and a field that already holds text is never overwritten. messageShown handling is untouched. openChat still receives the same number, defaultRegion and message arguments. None of the callers that reach into binding, defaultRegion, setPhoneNumber, submitNumber, showMessageInput or messageShown see a changed signature.

A test should pin down the following. With no preference, the region path prefills as before, including the " in " and "GBR" normalization cases. A stored "44" wins over the region. A stored non-digit value, or digits unknown to findCountry, falls back to the region. A failed submission does not touch the stored value. A successful international submission stores the code derived from the parsed number even when the code field held something else. A restored instance never prefills.

@@ -3,9 +3,10 @@
  * parsed number to WhatsAppLauncher.openChat. onCreateView inflates the layout and builds the
  * binding that the view-touching methods read, and onDestroyView sets it back to null, so those
  * methods only work between the two calls. onViewCreated wires the listeners, prefills the
- * calling code from the default region on a fresh start, and applies messageShown, which
- * onSaveInstanceState writes and onCreate reads back. submitNumber validates and parses the
- * input, using setPhoneNumber to split an international entry into code and local part, while
+ * calling code on a fresh start, preferring the code of the last opened number over the default
+ * region, and applies messageShown, which onSaveInstanceState writes and onCreate reads back.
+ * submitNumber validates and parses the input, using setPhoneNumber to split an international
+ * entry into code and local part, and remembers the calling code of every number it opens, while
  * updateCountryLabel shows the country matching the typed code.
  */
 package com.jalvinia.whatsopen;
@@ -31,6 +32,8 @@
 
 import kotlin.Pair;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -78,6 +81,17 @@
      * showMessageInput.
      */
     public boolean messageShown;
+
+    /**
+     * Name of the private preferences file that remembers the calling code of the last number
+     * that was opened.
+     */
+    private static final String PREFS_NAME = "first_fragment";
+
+    /**
+     * Key under which that calling code is stored as digits only, without the leading '+'.
+     */
+    private static final String KEY_LAST_CALLING_CODE = "last_calling_code";
 
     /**
      * Only the message flag is written here, under the same key that onCreate reads.
@@ -107,46 +121,7 @@
         if (bundle == null) {
             Editable text = binding.countryCodeInput.getText();
             if (text == null || text.length() == 0) {
-                String region = this.defaultRegion;
-                if (region != null) {
-                    CountryInfo country = null;
-                    // The region is trimmed and upper-cased with Locale.ROOT so the result does
-                    // not depend on the device language; only exactly two letters survive, e.g. "
-                    // in " becomes "IN" while "GBR" or "419" become null and skip the lookup.
-                    String upperCase = StringsKt.trim((CharSequence) region).toString();
-                    if (upperCase != null) {
-                        Locale locale = Locale.ROOT;
-                        upperCase = upperCase.toUpperCase(locale);
-                        if (upperCase.length() != 2) {
-                            upperCase = null;
-                        } else {
-                            int length = upperCase.length();
-                            int i = 0;
-                            while (true) {
-                                if (i >= length) {
-                                    break;
-                                }
-                                char charAt = upperCase.charAt(i);
-                                // '[' is the character right after 'Z', so this range accepts only
-                                // A to Z.
-                                if ('A' <= charAt && charAt < '[') {
-                                    i++;
-                                } else {
-                                    upperCase = null;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (upperCase != null) {
-                        // A region missing from countriesByRegion leaves country null and the
-                        // field stays empty.
-                        country = (CountryInfo) CountryCodes.countriesByRegion.get(upperCase);
-                    }
-                    if (country != null) {
-                        binding.countryCodeInput.setText(country.callingCode);
-                    }
-                }
+                prefillCallingCode();
             }
         }
         // Runs after the prefill so the label matches the code just set, and also on restore,
@@ -167,6 +142,56 @@
     }
 
     /**
+     * Fills the empty code field on a fresh start. The calling code of the last opened number
+     * wins, so a user who keeps writing to one foreign country does not retype it; without a
+     * usable remembered code the country of defaultRegion is used, and with neither the field
+     * stays empty.
+     */
+    public final void prefillCallingCode() {
+        CountryInfo country = null;
+        String remembered = loadLastCallingCode();
+        if (remembered != null) {
+            // Resolved the same way updateCountryLabel resolves typed digits, so a code the table
+            // no longer knows gives null and the region is used instead.
+            country = CountryCodes.findCountry(remembered, this.defaultRegion);
+        }
+        if (country == null) {
+            String region = normalizeRegion(this.defaultRegion);
+            if (region != null) {
+                // A region missing from countriesByRegion leaves country null and the field stays
+                // empty.
+                country = (CountryInfo) CountryCodes.countriesByRegion.get(region);
+            }
+        }
+        if (country != null) {
+            binding.countryCodeInput.setText(country.callingCode);
+        }
+    }
+
+    /**
+     * Trims and upper-cases the region with Locale.ROOT so the result does not depend on the
+     * device language; only exactly two letters survive, e.g. " in " becomes "IN" while "GBR" or
+     * "419" become null and skip the lookup. A null region gives null.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String upperCase = StringsKt.trim((CharSequence) region).toString().toUpperCase(Locale.ROOT);
+        if (upperCase.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < upperCase.length(); i++) {
+            char charAt = upperCase.charAt(i);
+            // '[' is the character right after 'Z', so this range accepts only A to Z.
+            if (!('A' <= charAt && charAt < '[')) {
+                return null;
+            }
+        }
+        return upperCase;
+    }
+
+    /**
      * The add button and the message layout always take opposite visibility values from the same
      * flag, so showing one hides the other.
      */
@@ -288,6 +313,9 @@
         String typedMessage = messageText != null ? messageText.toString() : null;
         // Blank message text becomes null so no empty message is passed to openChat.
         String message = (typedMessage == null || StringsKt.isBlank(typedMessage)) ? null : typedMessage;
+        // Only a number that passed every check gets here, so a failed attempt never replaces the
+        // remembered code.
+        rememberCallingCode(number);
         // defaultRegion is passed even when the number was parsed with the typed code's region.
         WhatsAppLauncher.openChat(requireContext(), number, this.defaultRegion, message, null, new ActionLambda(2, this), 16);
     }
@@ -353,6 +381,36 @@
         }
         textView.setText(getString(R.string.error_unknown_code));
         textView.setContentDescription(null);
+    }
+
+    /**
+     * Reads the remembered calling code. Anything that is not made of digits only is ignored and
+     * gives null, so a damaged value falls back to the region prefill.
+     */
+    private String loadLastCallingCode() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_CALLING_CODE, null);
+        if (stored == null || !stored.matches("[0-9]+")) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the calling code of a number that is about to be opened. The code is taken from
+     * the parsed number rather than from the field, because an international entry may leave the
+     * field as it was when it cannot be split.
+     */
+    private void rememberCallingCode(String number) {
+        String digits = NumberText.digits(number);
+        String callingCode = CountryCodes.findCallingCode(digits);
+        // Like setPhoneNumber, a code is only accepted when local digits remain after it;
+        // otherwise nothing is written and the previous value stays.
+        if (callingCode == null || digits.length() <= callingCode.length()) {
+            return;
+        }
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CALLING_CODE, callingCode).apply();
     }
 
     @Override
